Candidate text-region detection crashes when it is handed a GPU-backed bitmap. On Android 8.0 and later, bitmaps decoded or captured with the hardware config do not allow per-pixel reads, and the scan reads pixels throughout. The detector should work for such bitmaps as it does for ordinary ones. If a readable copy cannot be made, it should report no regions instead of throwing.

The public entry point takes a Bitmap and, once a candidate rect passes the size and position filters, samples it heavily with bitmap.getPixel. It reads the edge points of each check square, the five equally spaced background samples and the 5×5 grid around the centre. On API 26 and later, a bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels only in graphics memory, and getPixel on it throws IllegalStateException. Screenshots and images decoded with the default allocator on newer devices are often hardware bitmaps, so this input is quite likely in practice. Nothing in the method checks the config today.

Take a 1080-pixel-wide hardware bitmap whose zoomedHistogram contains one wide, short rect near the left edge. That rect produces a candidate at x = left / 2, which lies under bitmapWidth / 5. The first getPixel call, for backGroundColor, then throws and the whole detection is lost. With an empty zoomedHistogram and empty mergedGroups, the loop never reaches getPixel, so the same bitmap returns an empty list. Whether it crashes therefore depends on the content of the inputs, which makes the bug hard to see.

I want to keep all the sampling logic as it is. So I turn the current body into a private worker and make the public findCandidateRects a thin wrapper with the same signature. When the SDK is at least Build.VERSION_CODES.O and the config is HARDWARE, the wrapper makes a software ARGB_8888 copy with bitmap.copy, scans the copy, and recycles it in a finally block. The finally block also covers the early return null path inside the worker. The returned Rects hold no reference to the bitmap, so recycling is safe. Catching IllegalStateException around the scan would also stop the crash, but it would hide unrelated state errors and still give no result. Reading the whole bitmap into an int array would mean rewriting every sampling call. The copy keeps the sampling logic untouched.

Edge cases follow. bitmap.copy can return null when memory is short, and then the wrapper returns an empty list, meaning no regions were found. That is the only behaviour a caller can newly observe besides no longer getting the exception. Ordinary software bitmaps go straight to the worker as before, so their results do not change. A hardware bitmap is now copied even when no candidate would ever touch a pixel. I accept that cost because it keeps the wrapper simple. The version check stops older devices from touching the HARDWARE constant. android.os.Build needs an import.

A test should pass in a hardware-config bitmap with a qualifying wide rect near the left edge. It should get a list back rather than an exception, and the list should match what a software copy of the same bitmap produces. A second case should check that software bitmaps give the same rects as they do now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,24 @@
  */
 public abstract class TextRegionFinder {
    public static ArrayList<Rect> findCandidateRects(Bitmap bitmap, ArrayList<Rect> zoomedHistogram,
+         ArrayList<Rect> mergedGroups) {
+      // 硬件位图不支持 getPixel，需先复制为软件位图再扫描
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+         final Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+         if (softwareCopy == null) {
+            return new ArrayList<>();
+         }
+         try {
+            return scanPixels(softwareCopy, zoomedHistogram, mergedGroups);
+         } finally {
+            softwareCopy.recycle();
+         }
+      }
+      return scanPixels(bitmap, zoomedHistogram, mergedGroups);
+   }
+
+   private static ArrayList<Rect> scanPixels(Bitmap bitmap, ArrayList<Rect> zoomedHistogram,
          ArrayList<Rect> mergedGroups) {
       final int bitmapWidth = bitmap.getWidth();
       final int maxTextHeight = Math.min(bitmapWidth / 10, (bitmap.getHeight() - 1) / 2);
